Every time the allowed withdrawal amounts load in select mode, the first amount is chosen, even if the user was working with another one. Callers should optionally be able to say which amount to preselect, falling back to the first when it isn't offered. Existing calls must behave as before.

In the `AmountInputType.SELECT` branch, the code calls `onAmountSelected(0)` after every successful load. The function takes only `showProgress`, `model` and `showError`, so a caller that reloads the list has no way to say which amount matters to the user. If someone had 5000 chosen and the list comes back as 1000, 2000, 5000, the selection lands on 1000. On a withdrawal screen, that is an easy change to overlook.

I want the caller to pass the wish in, as an optional `preferredAmount` that defaults to null. Remembering the last selection inside the function would be the other route, but then every reload would silently behave differently, including those where starting from the first amount is right, such as after a currency change. An amount is also a safer thing to pass than an index, because the position of 5000 may differ between two responses. The argument goes last with a default, so calls with the present three arguments still compile.

The match is made on `toDouble()`, the same conversion that already fills `allowedAmountsSource`, so formatting differences between equal numbers do not matter. With the list 1000, 2000, 5000 and a preference of 5000.0, the present code selects index 0 and the new code selects index 2. With 3000.0 or null, nothing matches, `indexOfFirst` gives -1, and index 0 is selected as today. An empty list also still leads to `onAmountSelected(0)`. If an amount occurs twice, the first occurrence wins. The preference carries no currency, so the parameter's documentation has to say that it is read in the currency of the returned list.

The other input mode keeps calling `checkBalance()` and ignores the preference. The header comment promises the first amount, so it needs to be corrected too. Tests should pin down a match beyond the first position, a preference missing from the list, an omitted preference, and a preference given outside select mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches the withdrawal amounts allowed for the current currency and QR channel, then publishes
- * them as Amount values in allowedAmountsSource. On success it either preselects the first amount
- * or calls checkBalance, depending on the chosen input mode. Any failure goes to
+ * them as Amount values in allowedAmountsSource. On success it either preselects an amount (the
+ * caller's preferred one when it is offered, otherwise the first) or calls checkBalance, depending
+ * on the chosen input mode. Any failure goes to
  * allowedAmountsErrorSource, the shared session-error event, or the confirmation flow of the
  * passed BaseViewModel. When showProgress is true, the progress flag is raised at the start and
  * cleared in finally, whatever the outcome.
@@ -19,9 +20,14 @@
 
 /**
  * Sets LiveData values directly, so it has to be called on the main thread.
+ *
+ * @param preferredAmount the amount to preselect in SELECT mode, for example the one the user had
+ * chosen before a reload. It is read in the currency of the returned list. When it is null or not
+ * among the allowed amounts, the first one is selected.
  */
 internal suspend fun QRTransactionsStartViewModel.loadAllowedAmounts(
-    showProgress: Boolean, model: BaseViewModel, showError: Boolean
+    showProgress: Boolean, model: BaseViewModel, showError: Boolean,
+    preferredAmount: Double? = null
 ) {
     try {
         try {
@@ -40,8 +46,10 @@
                 val amountCurrency = currencySource.value ?: ""
                 allowedAmountsSource.value = allowedAmountList.map { Amount(it.toDouble(), amountCurrency) }
                 if (selectedAmountInputOptionSource.value?.type == AmountInputType.SELECT) {
-                    // In SELECT mode the first of the new amounts is picked at once.
-                    onAmountSelected(0)
+                    // In SELECT mode an amount is picked at once: the preferred one if the new
+                    // list has it, otherwise the first.
+                    val preferredIndex = allowedAmountList.indexOfFirst { it.toDouble() == preferredAmount }
+                    onAmountSelected(if (preferredIndex >= 0) preferredIndex else 0)
                 } else {
                     checkBalance()
                 }
